The tests can only play someone who picks pictures. Choosing none still reaches the screen as a successful answer, which is not how backing out looks. Let tests back out of the picker, and check that the report screen still asks for a picture afterwards.

The pick helper builds a clip from n generated files and always answers the pending request with RESULT_OK and a fresh Intent. With n of 0 the loop never runs and clip stays null, so the screen is told that the pick succeeded and gets an Intent that carries no clip. A person who leaves the system picker without choosing produces something else: a cancelled result, normally with no data at all. That everyday path cannot be exercised today.

I let a count of 0 mean backing out instead of writing a second helper. The rest of pick is needed either way: it takes the first pending request, drains the others and idles after the result. A separate helper would have to repeat all of that. The null clip already marks the case, so it can decide both the result code and whether there is data. Under the present lines pick(r, 0) delivers RESULT_OK with a non-null Intent whose clip is null; under the new ones it delivers RESULT_CANCELED with null. For pick(r, 1) the answer stays RESULT_OK with a one-item clip, and the order tests, which call pick(apply, 2), still get two pictures and RESULT_OK.

The report test is a good place to use it, because submitting there without a picture already gives 请选择图片. After backing out, submitting should give that message again. Since the same text is already the latest toast, a plain comparison would pass even if the second tap did nothing, so I clear the toasts first. I also let a moment pass before that tap, in case the screen ignores quick repeats. The grid is then laid out again before its first item is clicked a second time, because the result may have rebound its rows, and the test goes on with one picture as before.

One thing still has to be checked by running it: the report screen probably tolerates null data on a cancelled result. If it does not, the test exposes a real fault in the screen, and passing an empty Intent to hide it would be wrong.

@@ -203,7 +203,7 @@
         return fragment(main, ConversationFragment.class).requireView();
     }
 
-    /** Picks n new pictures in the system picker the screen opened for a result. */
+    /** Picks n new pictures in the system picker the screen opened for a result; 0 backs out of it. */
     static void pick(Activity a, int n) throws Exception {
         // ClipData is created from the first item and later items are appended, so n of 0 yields a
         // null clip.
@@ -223,11 +223,13 @@
         // any others so a later pick is not handed a stale request.
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         while (shadowOf(a).getNextStartedActivityForResult() != null) continue;
-        Intent data = new Intent();
-        data.setClipData(clip);
+        // With nothing picked the answer is a cancel without data, as when a person leaves the
+        // picker.
+        Intent data = clip == null ? null : new Intent();
+        if (clip != null) data.setClipData(clip);
         // receiveResult matches the asked intent to its request code, so the result reaches the
         // screen's onActivityResult as the picker's answer.
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked, clip == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, data);
         idle();
     }
 
@@ -812,8 +814,19 @@
         // A picture is required before the text is checked.
         assertEquals("请选择图片", toast());
         // The first grid item starts the picker, and it must be laid out before it can be found.
-        layout(r.findViewById(R.id.recycler));
-        ((ViewGroup) r.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.content).performClick();
+        ViewGroup grid = r.findViewById(R.id.recycler);
+        layout(grid);
+        grid.getChildAt(0).findViewById(R.id.content).performClick();
+        idle();
+        pick(r, 0);
+        // Backing out attaches nothing, so a picture is asked for again; the earlier toast has the
+        // same text and is cleared first.
+        ShadowToast.reset();
+        later();
+        click(r, R.id.ok_tv);
+        assertEquals("请选择图片", toast());
+        layout(grid);
+        grid.getChildAt(0).findViewById(R.id.content).performClick();
         idle();
         pick(r, 1);
         type(r, R.id.content_ed, "短");
